The store can only say whether navigation data is available for an entire route, yes or no. It also prefetches just the first 35 km of the route it is given, so for a long route the answer is normally no, even when everything ahead of the driver is already on the device. Callers need to see which stretches of a route have navigation data and which lack it, both for a route they supply and for the part currently being prefetched. A failed check must not look like missing data. The existing yes/no queries must keep answering exactly as they do now.

The polyline overload of isNavigationDataAvailable turns the whole list of points into one native tile set and asks the native store a single question about it. The answer is a single boolean, so one missing tile anywhere along the route gives the same false as a route with no data at all.

That sits badly with setPolyline, which cuts the route at PREFETCH_MAXIMUM_DISTANCE, 35 km, before handing it to the native store. A caller who sets a 400 km route and then asks about those same points is asking about far more than the store tries to prefetch. The false it most likely gets says nothing about whether prefetching is going well. The caller also never learns where the truncated route ends, because that list is a local value inside setPolyline.

So two things are missing: an answer finer than a boolean, and a way to ask about the stretch the store is really working on. I want findNavigationDataCoverage for any polyline and findPrefetchedRouteCoverage for the truncated route, both returning the route as consecutive sections marked available or missing. Each section carries its own points, since indices would mean little for a truncated route the caller never holds.

The tempting shortcut is to make isNavigationDataAvailable truncate its polyline to 35 km too. I reject that because it changes the meaning of an existing answer: a caller checking a long route for offline use would get true with most of it absent. The boolean queries therefore stay as they are, and the polyline one only gains documentation pointing to the finer query.

For finding the sections, I could ask about every pair of neighbouring points, but a detailed route can hold thousands of points and each question builds and frees a native tile set. Halving is cheaper in the common cases. I ask about the whole route first; if it is available, one query settles it. Otherwise I split at the middle point and ask about each half, and so on. The halves share the splitting point, so no segment between two points falls through the gap.

Halving alone still degenerates when nothing is available, so the depth is limited to five splits. That gives at most 32 final sections and 1 + 2 + 4 + 8 + 16 + 32 = 63 native queries, whatever the route length. The price is resolution: on a long route a missing section may include some points whose tiles are present. The error is on the cautious side, because a section is only marked available when the native store says so for all of it.

Take a route of nine points, P0 to P8, where only the tiles for the stretch from P5 to P6 are absent. Today the query returns false and that is all. With halving, P0 to P4 is available and P4 to P8 is not; P4 to P6 is not, P4 to P5 is, P5 to P6 is not, and P6 to P8 is. After joining neighbours with the same answer, the caller gets P0 to P5 available, P5 to P6 missing and P6 to P8 available, for seven native queries.

Joining matters for the opposite extreme as well. A route of 2000 points with no tiles at all reaches the depth limit everywhere and produces 32 missing pieces; without joining, the caller would see the arbitrary cut points of my search. With it, the result is one missing section of 2000 points. Since neighbours share their boundary point, the join drops the first point of the later piece so that no point appears twice.

Failure needs care. areTilesAvailable catches IllegalStateException, logs it and answers false, which is tolerable for a boolean but would paint a broken query as a gap in the data. I move the body into queryTiles, which returns null on that failure, and let areTilesAvailable turn null back into false. The boolean queries keep their result, their message and the release of the handle in the finally block. The coverage search stops at the first null and reports null itself, so a failing native store logs one warning per call instead of up to 63.

For the prefetched route I keep the truncated polyline in a field, assigned only after the native setPolyline call returns. If the truncation or that call throws, the field still holds the route accepted earlier, which is probably what the native store is still prefetching along. The field stores a copy, since I have to allow for the truncation returning the caller's own list for a short route. It is volatile because the query may run on a different thread from the route update.

The empty cases follow from that. Before any route is set, or after an empty one is accepted, there is nothing to measure, so the result is null rather than a coverage claiming to be complete. close() empties the field too, since a closed store no longer prefetches anything. A route of one point cannot be split and yields one section from one query; two points behave the same way.

The answer is a reading taken over several native calls, and tiles may arrive between them. The whole route can be reported unavailable and both halves available a moment later, in which case the coverage comes out complete. That is correct by the time it is returned, so I document it as a moment's reading instead of holding the native map lock for up to 63 queries, which could hold up other work on the map.

RouteCoverage offers three conveniences over the raw sections: isComplete, missingSections, and availableFromStart, the points covered without interruption from the beginning. The last is what a driver about to lose connectivity cares about, and it is empty when the first section is missing. The constructors are internal because only the store should produce these values. The store's own constructor is untouched, so NavigationTileStore, which creates it, needs no change.

Tests should pin down the nine-point example with its exact section boundaries, the single merged section for a route without tiles, and the 63-query ceiling on a large route. They should also check that a throwing native query gives null from the coverage call and false from the boolean one, with the tile set freed in both cases. For the prefetched route, a long route should be reported only as far as its truncated form, and a failed route update should leave the earlier route in place.

@@ -5,7 +5,9 @@
  * free the set on every path; map display queries always answer false. lock() takes a native map
  * lock and returns a locked view whose close() releases it, calling the reset callback when the
  * native reset counter has changed since the previous lock. Route and position updates are
- * forwarded with failures logged, not thrown, and the route is cut to its first 35 km.
+ * forwarded with failures logged, not thrown, and the route is cut to its first 35 km. Coverage
+ * queries halve a route repeatedly to find out which of its sections have navigation data, either
+ * for a given route or for the cut route that the native store accepted last.
  */
 package com.obsatro.sdk.datamanagement.navigationtile
 
@@ -33,6 +35,10 @@
  * When no storage directory is configured, the on-device tile cache is removed whenever the
  * configured base URL differs from the one used previously.
  *
+ * Tiles are prefetched only along the beginning of a long route. Use [findPrefetchedRouteCoverage]
+ * to see how much of that part is on the device, and [findNavigationDataCoverage] to examine any
+ * other route.
+ *
  * @param context Android context to use.
  * @param config configuration of this store.
  */
@@ -54,6 +60,14 @@
      * a non-zero counter fires resetNotifier. It is only touched inside the synchronized lock().
      */
     private var lastResetCounterValue = 0
+
+    /**
+     * The truncated route that the native store accepted last, which is the part it prefetches
+     * along. It is empty until a route is set and again after close(). It is volatile because
+     * coverage may be queried on another thread than the one that updates the route.
+     */
+    @Volatile
+    private var prefetchedRoute: List<GeoPoint> = emptyList()
 
     init {
         // The cache check runs only without a configured storage directory, and it finishes before
@@ -108,6 +122,11 @@
         levelOfDetail: Int
     ): Boolean = false
 
+    /**
+     * Answers for the whole [polyline] at once: a single missing tile anywhere along it yields
+     * false, and so does a failed check. Use [findNavigationDataCoverage] to learn which sections
+     * are missing.
+     */
     override fun isNavigationDataAvailable(polyline: List<GeoPoint>): Boolean =
         areTilesAvailable { createTileIdentifierSetHandle(polyline) }
 
@@ -117,9 +136,86 @@
     override fun isNavigationDataAvailable(circle: GeoBias): Boolean =
         areTilesAvailable { createTileIdentifierSetHandle(circle) }
 
-    private fun areTilesAvailable(
+    /**
+     * Finds out which sections of [polyline] have navigation data on the device.
+     *
+     * The number of native queries is limited regardless of the route length, so on a long route a
+     * missing section can include some points whose data is present. An available section always
+     * has all of its data. The result is a reading of the moment: prefetching may add tiles while
+     * the route is being examined and afterwards.
+     *
+     * @param polyline route to examine.
+     * @return the coverage, or null when [polyline] is empty or the store could not be queried.
+     */
+    fun findNavigationDataCoverage(polyline: List<GeoPoint>): RouteCoverage? {
+        // The sections are views of this copy, so later changes to the given list do not matter.
+        val route = polyline.toList()
+        if (route.isEmpty()) {
+            return null
+        }
+        val sections = mutableListOf<RouteSection>()
+        return if (collectSections(route, MAXIMUM_SPLIT_DEPTH, sections)) {
+            RouteCoverage(sections)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Finds out which sections of the route being prefetched have navigation data on the device.
+     * Only the beginning of a long route is prefetched, and only that part is examined.
+     *
+     * @return the coverage, or null when no route is being prefetched or the store could not be
+     * queried.
+     */
+    fun findPrefetchedRouteCoverage(): RouteCoverage? =
+        findNavigationDataCoverage(prefetchedRoute)
+
+    /**
+     * Appends the examined parts of [polyline] to [sections] in route order. Returns false as soon
+     * as a native query fails, in which case [sections] is incomplete and must not be used.
+     */
+    private fun collectSections(
+        polyline: List<GeoPoint>,
+        remainingSplits: Int,
+        sections: MutableList<RouteSection>
+    ): Boolean {
+        val isAvailable = queryTiles { createTileIdentifierSetHandle(polyline) } ?: return false
+        if (isAvailable || remainingSplits == 0 || polyline.size < MINIMUM_SPLITTABLE_SIZE) {
+            appendSection(RouteSection(polyline, isAvailable), sections)
+            return true
+        }
+        // Both halves contain the splitting point, so the segments on either side of it are kept.
+        val splitIndex = polyline.lastIndex / 2
+        val firstHalf = polyline.subList(0, splitIndex + 1)
+        val secondHalf = polyline.subList(splitIndex, polyline.size)
+        return collectSections(firstHalf, remainingSplits - 1, sections) &&
+            collectSections(secondHalf, remainingSplits - 1, sections)
+    }
+
+    private fun appendSection(section: RouteSection, sections: MutableList<RouteSection>) {
+        val previous = sections.lastOrNull()
+        if (previous == null || previous.isAvailable != section.isAvailable) {
+            sections.add(section)
+            return
+        }
+        // Neighbouring sections share their boundary point, so one of the two is dropped.
+        sections[sections.lastIndex] = RouteSection(
+            previous.polyline + section.polyline.drop(1),
+            section.isAvailable
+        )
+    }
+
+    private fun areTilesAvailable(createTilesHandle: () -> Long): Boolean =
+        queryTiles(createTilesHandle) ?: false
+
+    /**
+     * Returns null, with a warning logged, when the check itself fails, so that callers can tell a
+     * failure from missing tiles.
+     */
+    private fun queryTiles(
         createTilesHandle: () -> Long
-    ): Boolean {
+    ): Boolean? {
         // Starts at 0 so the finally block still has a value to pass when creating the set throws.
         var tilesHandle = 0L
         return try {
@@ -127,7 +223,7 @@
             nativeStoreAccess.areTilesAvailable(tilesHandle)
         } catch (e: IllegalStateException) {
             logWarn { "Failed to check if tiles are available - ${e.message}" }
-            false
+            null
         } finally {
             destroyTileIdentifierSetHandle(tilesHandle)
         }
@@ -156,6 +252,8 @@
     }
 
     override fun close() {
+        // Nothing is prefetched any more once the native store is released.
+        prefetchedRoute = emptyList()
         nativeStoreAccess.close()
     }
 
@@ -177,6 +275,9 @@
                     distance = PREFETCH_MAXIMUM_DISTANCE
                 )
             nativeStoreAccess.setPolyline(polylineUntilDistance)
+            // Reached only when the native store accepted the route, so after a failure the
+            // coverage still refers to the route accepted before.
+            prefetchedRoute = polylineUntilDistance.toList()
         }.onFailure {
             logWarn { "Failed to set polyline - ${it.message}" }
         }
@@ -247,14 +348,63 @@
         }
     }
 
+    /**
+     * Navigation data coverage of a route at the moment it was examined.
+     *
+     * @property sections consecutive sections that together form the examined route. Neighbouring
+     * sections differ in availability and share their boundary point.
+     */
+    class RouteCoverage internal constructor(
+        val sections: List<RouteSection>
+    ) {
+        /**
+         * Whether every section of the route has navigation data.
+         */
+        val isComplete: Boolean
+            get() = sections.all { it.isAvailable }
+
+        /**
+         * The sections without complete navigation data, in route order.
+         */
+        val missingSections: List<RouteSection>
+            get() = sections.filterNot { it.isAvailable }
+
+        /**
+         * The part of the route that is covered without interruption from its first point. It is
+         * empty when data is already missing in the first section.
+         */
+        val availableFromStart: List<GeoPoint>
+            get() = sections.firstOrNull()?.takeIf { it.isAvailable }?.polyline.orEmpty()
+    }
+
+    /**
+     * A part of an examined route.
+     *
+     * @property polyline points of this section, including both of its boundary points.
+     * @property isAvailable whether all navigation data along the section is on the device.
+     */
+    class RouteSection internal constructor(
+        val polyline: List<GeoPoint>,
+        val isAvailable: Boolean
+    )
+
     private companion object {
         private val TAG = OffboardNavigationTileStoreAccess::class
         private const val TT_PREFERENCE = "storage-key-pref"
         private const val BASE_URI_KEY = "base_uri_key"
         /**
          * The route length limit that setPolyline applies before handing the route to the native
-         * store.
+         * store. It therefore also limits the route that findPrefetchedRouteCoverage examines.
          */
         private val PREFETCH_MAXIMUM_DISTANCE = Distance.kilometers(35)
+        /**
+         * How many times a coverage query may halve a route. Five splits give at most 32 sections
+         * and 63 native queries.
+         */
+        private const val MAXIMUM_SPLIT_DEPTH = 5
+        /**
+         * Fewer points than this form at most one segment, which cannot be halved.
+         */
+        private const val MINIMUM_SPLITTABLE_SIZE = 3
     }
 }
